Screens showing a booking must each check whether it is for the patient or for a peer before picking the name, phone number, email or IC number to display. The appointment should answer directly with the details of the person who actually attends.

Today the model holds two parallel sets of contact details: patientName, patientEmail, patientTelNo and patientIcNo, and peerName, peerEmail, peerTelNo and peerIcNo. A forPeer flag says which set applies. The forPeer field comment only says that the peer fields describe a second person and that they are parceled regardless of the flag. In the program, the edit screen fills txtName and etContactNo from either the patient or the peer getters, and the details screen does the same for email and IC number. So the forPeer branch is probably repeated in every place that shows who is coming. That choice belongs to the model, because the model owns the flag.

I want read-only getters that return the attending person's name, email, phone number and IC number, choosing by forPeer. The existing getters stay as they are, so current callers compile and behave exactly as before. I do not touch the parcel sequence: no field is added or reordered, so writeToParcel and the Parcel constructor stay in step. Another option is a single method returning a small holder object for the person. That would add a new type just to bundle four strings, and callers would still pull each field out of it, so plain getters fit the class's bean style better. Country and gender are left out on purpose. Country has no peer counterpart. Gender already exists on both sides and no screen appears to branch on it.

Edge cases: when forPeer is true and a peer field is null, the new getter returns null. It does not fall back to the patient value, because showing the patient's phone number under a peer booking would be misleading. I also update the forPeer field comment so it says that these getters depend on the flag.

For example, with forPeer false, patientName "Ali" and peerName null, the attendee name is "Ali". With forPeer true and peerTelNo "0123", the attendee phone number is "0123" even if patientTelNo is "0999". A test should set both sets of fields, flip forPeer, and check that each of the four getters switches. It should also check that the results still hold after a round trip through CREATOR.

@@ -36,8 +36,9 @@
     private String patientIcNo;
     private boolean patientMale;
     /**
-     * When set, the peer fields below describe a second person; writeToParcel stores the peer
-     * fields whatever this flag holds.
+     * When set, the peer fields below describe a second person who attends in place of the
+     * patient; writeToParcel stores the peer fields whatever this flag holds, and the attendee
+     * getters choose between patient and peer details by it.
      */
     private boolean forPeer;
     private String peerName;
@@ -237,6 +238,25 @@
 
     public void setSpecialRequest(final String specialRequest) {
         this.specialRequest = specialRequest;
+    }
+
+    /**
+     * The attendee getters return the peer's details when forPeer is set, otherwise the patient's.
+     */
+    public String getAttendeeName() {
+        return forPeer ? peerName : patientName;
+    }
+
+    public String getAttendeeEmail() {
+        return forPeer ? peerEmail : patientEmail;
+    }
+
+    public String getAttendeeTelNo() {
+        return forPeer ? peerTelNo : patientTelNo;
+    }
+
+    public String getAttendeeIcNo() {
+        return forPeer ? peerIcNo : patientIcNo;
     }
 
     @Override
